Whenever the browser canvas gets a new size, its pixel buffer is refilled with opaque white, and it stays white until the browser delivers fresh frames. With dark pages or dark application themes this shows up as a white flash on every resize and on first display. The fill color should be configurable, with opaque white kept as the default so current behaviour does not change. A color with transparency should also be supported, respecting the premultiplied pixel format the buffer already uses.

Today `updateBounds` allocates a new heap buffer whenever the target size changes. It sizes the buffer in device pixels, records its width and height, and then calls `resetCanvas`. `resetCanvas` rewinds the buffer and writes the byte 0xFF at every position up to the capacity. Every pixel therefore becomes B=0xFF, G=0xFF, R=0xFF, A=0xFF, which is opaque white. The comment `// 白色不透明` and the class header both say so. Nothing can change this. The value is hard-coded one byte at a time, so the only possible fill is one where all four channels share a single value.

That matters because the buffer is what gets drawn between a resize and the next frame the browser paints into it. Any region not yet repainted shows the fill. On a dark page this is a visible white flash. The simplest way to remove it is to let the owner pick the fill color. It costs nothing when the default stays white.

The class already imports `javafx.util.Pair`, and the peer exists for a JavaFX canvas, so `javafx.scene.paint.Color` is the natural type for the option. It carries red, green, blue and opacity as doubles in 0..1. I could take a packed ARGB int or four bytes instead. But callers on the JavaFX side most likely already hold a `Color`, and with a packed int every caller would have to agree on a byte order. The premultiplication step belongs in one place, not with each caller.

The buffer is documented as BGRA premultiplied, and it is handed to `Image.fromByteBgraPreData`. So the fill must be premultiplied too. Each color channel is multiplied by the opacity before conversion to a byte, and the alpha byte is the opacity itself. A small helper `toByte` scales a 0..1 component by 255 and rounds it. `Math.round` returns a long, and casting that to byte wraps 255 to -1, which is the intended 0xFF bit pattern. `resetCanvas` then computes the four bytes once and writes them pixel by pixel. The loop steps by four and stops when fewer than four bytes remain. The capacity is always `imageWidth * imageHeight * 4`, so in practice the buffer is covered completely. The guard only keeps the loop from ever writing past the end.

Some examples. With a 2×1 target at scale 1, the buffer has 8 bytes. The present code writes FF eight times. With the new code and the default `Color.WHITE`, the bytes are B=255·1, G=255·1, R=255·1, A=255, which is again FF FF FF FF twice, so nothing changes for existing users. With `Color.BLACK` the buffer becomes 00 00 00 FF 00 00 00 FF. With black at opacity 0.5, each color channel is 0 and alpha is round(127.5)=128, giving 00 00 00 80 per pixel. A pure red at opacity 0.5 gives B=0, G=0, R=0x80, A=0x80, which is exactly the premultiplied form.

The field is `volatile`. The setter does not have to take the peer's monitor, and `resetCanvas` still sees the latest value, since it reads the volatile field. A null argument falls back to `Color.WHITE` rather than leaving the field null. Otherwise the next resize would fail inside `resetCanvas`, and the owner would find it hard to trace the failure back to the setter. I add a getter alongside the setter so the owning node can report what is in effect.

I considered refilling the live buffer as soon as the color is set. That would erase whatever the browser has already painted, which is never what a caller changing the theme wants. The buffer would then stay blank until the browser happens to repaint everything. So the color applies at the next allocation, which is the next size change, and the first `updateBounds` if the color is set early. I state this in the setter's documentation so nobody expects an immediate repaint. Setting it before the canvas is first laid out covers the first-display flash. Setting it later covers all later resizes.

Several comments need mending. The class header says `updateBounds` fills the buffer with opaque white. The comment inside `resetCanvas` says it writes one byte at a time, and the inline white comment there also becomes untrue. All of these now describe the configurable fill. The new import goes next to the existing `Pair` import, in alphabetical package order. Existing callers construct the peer, call `updateBounds`, `updateView` and `dispose`, and none of these signatures change. Code that never calls the setter gets byte-for-byte the same buffer as today.

A test should pin down a few things. After `updateBounds` with the default color, every byte in the buffer is 0xFF. After setting `Color.BLACK` and changing the size, the pixels read 00 00 00 FF. A translucent color comes out premultiplied, as in the 0.5-opacity examples above. Setting a color without a size change leaves the buffer untouched. Passing null restores white on the next resize.

Everything else stays where it is: frame handling, dropping frames that do not fit, texture management and drawing. The only decision this adds is which four bytes the fresh buffer starts with.

@@ -1,7 +1,8 @@
 /*
  * Render-side peer that keeps a whole-canvas BGRA image buffer at the main screen's render scale
  * and draws it as a texture. updateBounds must run before anything is drawn, because it allocates
- * that buffer and fills it with opaque white. On each render pass, every frame queued by CefCanvas
+ * that buffer and fills it with the background color, opaque white unless another color is set.
+ * On each render pass, every frame queued by CefCanvas
  * is polled and its rows are written into the buffer. The frame's items go back to the pool, and
  * the buffer is uploaded to a texture. The texture is then drawn stretched to the target size. The
  * queue and the pool are used under the canvas's monitor, while the buffer and the texture are
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.scene.paint.Color;
 import javafx.util.Pair;
 
 public class NgCefCanvas extends NGCanvas {
@@ -63,6 +65,11 @@
   private volatile int imageBufferHeight;
 
   private final AtomicReference<ByteBuffer> imageBuffer = new AtomicReference<>(); // 图像缓存
+
+  /**
+   * 背景颜色. Fills the image buffer whenever updateBounds allocates it; opaque white by default.
+   */
+  private volatile Color backgroundColor = Color.WHITE;
 
 
   public NgCefCanvas(CefCanvas canvas) {
@@ -110,6 +117,19 @@
 
   public void updateView() {
     this.geometryChanged();
+  }
+
+  /**
+   * Sets the color that fills the image buffer each time it is allocated for a new size, before
+   * any frame has been drawn into it. Pixels already in the buffer keep their content; the color
+   * takes effect at the next size change. A null color restores the default opaque white.
+   */
+  public void setBackgroundColor(Color color) {
+    this.backgroundColor = color == null ? Color.WHITE : color;
+  }
+
+  public Color getBackgroundColor() {
+    return this.backgroundColor;
   }
 
   @Override
@@ -262,12 +282,24 @@
   }
 
   private void resetCanvas(ByteBuffer fullImageBuf) {
+    Color color = this.backgroundColor;
+    double alpha = color.getOpacity();
+    // The buffer holds premultiplied BGRA, so each color channel is scaled by the opacity first,
+    // e.g. opaque white gives 0xFF four times and a half-transparent black gives 0, 0, 0, 0x80.
+    byte b = toByte(color.getBlue() * alpha);
+    byte g = toByte(color.getGreen() * alpha);
+    byte r = toByte(color.getRed() * alpha);
+    byte a = toByte(alpha);
     fullImageBuf.rewind();
     int size = fullImageBuf.capacity();
-    for (int i = 0; i < size; ++i) {
-      // Writes one byte at a time from position zero up to the capacity.
-      fullImageBuf.put((byte) 0xFF); // 白色不透明
-    }
+    for (int i = 0; i + 3 < size; i += 4) {
+      // Writes one pixel at a time from position zero up to the capacity.
+      fullImageBuf.put(b).put(g).put(r).put(a);
+    }
+  }
+
+  private static byte toByte(double component) {
+    return (byte) Math.round(component * 255.0);
   }
 
 }
